The wandering-soul tests spell out the same "summon a soul two blocks out and hit it for 100" step twice: once for the player-credited kills and once inside the devour helper. Both paths should kill souls the same way from one shared step, so they cannot drift apart.

Two places in the hollow tests kill a wandering soul in the same way. The loop in onlySoulsKilledByHollowsCountAndEachTierEvolvesOnce summons a soul with `host.summon("bleach_mod:wandering_soul", 2.0D)`, casts it to LivingEntity and calls `m_6469_` with the player's attack source and 100.0F. The `devour` helper repeats the same summon and cast, then calls `m_6469_` with 100.0F, this time with the current hollow's source. Only the damage source differs. The test depends on that: a player kill must not count toward evolution, while a hollow kill must. Because the spawn distance and the lethal amount are written twice, someone could change one copy, for example lowering the damage, and not the other. The contrast the test draws would then quietly compare two different kinds of kill.

I will add one private step that takes a DamageSource, summons the soul at 2.0D, applies 100.0F from that source and returns the soul. The player loop calls it with `host.player().m_269291_().m_269075_(host.player())` and keeps its `assertFalse(soul.m_6084_())`. `devour` calls it with `current.m_269291_().m_269333_(current)` and ignores the returned soul, as it does today. I considered folding this into `devour` with a flag for the killer. That would turn a helper whose name says "hollow eats souls" into one that sometimes does not. Passing the source keeps the difference visible where each caller stands. I also leave the stalker test's souls alone: they are summoned at 4.0D + i and are never damaged by the test, so they do not follow this pattern.

The parameter type needs an import of `net.minecraft.world.damagesource.DamageSource`, which is where `m_269075_` and `m_269333_` probably return it from. The comments that explain why each kill is or is not credited stay next to the call that chooses the source. The note about 100 points moves into the shared step.

Behaviour is unchanged. Take the first player kill: before and after, a soul appears 2 blocks out and takes 100 damage from the player's attack, so `m_6084_()` is false and the Gillian is not removed. For `devour(gillian, 10)`, each of the ten souls still takes 100 damage credited to `current`. After the tenth, the removed Gillian is still replaced by the live hollow at its position, whose type must be ADJUCHAS.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,10 +71,9 @@
     void onlySoulsKilledByHollowsCountAndEachTierEvolvesOnce() {
         HollowEntity gillian = (HollowEntity) host.summon("bleach_mod:gillian", 6.0D);
         for (int i = 0; i < 10; i++) {
-            LivingEntity soul = (LivingEntity) host.summon("bleach_mod:wandering_soul", 2.0D);
             // Killed by the player, not a hollow, so none of these ten count toward the nearby
             // Gillian's evolution.
-            soul.m_6469_(host.player().m_269291_().m_269075_(host.player()), 100.0F);
+            LivingEntity soul = killSoul(host.player().m_269291_().m_269075_(host.player()));
             assertFalse(soul.m_6084_());
         }
         // Ten player kills leave the Gillian in place.
@@ -210,9 +210,8 @@
         HollowEntity current = hollow;
         for (int i = 0; i < count; i++) {
             HollowEntity attacker = current;
-            LivingEntity soul = (LivingEntity) host.summon("bleach_mod:wandering_soul", 2.0D);
-            // Damage credited to the current hollow, 100 points so each soul dies.
-            soul.m_6469_(current.m_269291_().m_269333_(current), 100.0F);
+            // Damage credited to the current hollow, so the kill counts toward its evolution.
+            killSoul(current.m_269291_().m_269333_(current));
             // Removed means it evolved; its successor is found at exactly the same coordinates, or
             // orElseThrow fails the test.
             if (current.m_213877_()) {
@@ -223,6 +222,14 @@
         return current;
     }
 
+    /** Summons a wandering soul and deals it lethal damage from `source`; returns the soul. */
+    private LivingEntity killSoul(DamageSource source) {
+        LivingEntity soul = (LivingEntity) host.summon("bleach_mod:wandering_soul", 2.0D);
+        // 100 points so each soul dies, whoever the damage is credited to.
+        soul.m_6469_(source, 100.0F);
+        return soul;
+    }
+
     private boolean canSpawn(ServerLevel level, BlockPos pos) {
         // Checks the hollow stalker's placement rule as a natural spawn, using the level's own
         // random source.
